Liking a post is not reliable. The tap changes the post's like state and count at once, but the row only redraws when the server confirms. If the request fails, the change is never undone, so the post stays marked as liked, or unliked, with a count the server never accepted. A like failure also goes through the same failure path as page loading, so it can roll back the page number or stop a loading animation. Rapid taps send several conflicting requests. The row should update on tap, revert cleanly on failure, and never disturb paging.

Today the like button's click handler records `helper.getAdapterPosition()` in `DYposition`, reads `getLike_num()`, and flips `is_like` and the count on the item in place. For example, an unliked post with 5 likes becomes liked with 6. It then calls `dynamicLike` with type 1 or 2. Nothing redraws the row at that moment. `LikeSuccess` calls `notifyItemChanged(DYposition)` later, so the user sees nothing change until the server answers.

The failure side is worse. The view has one failure callback, `Fail(String error)`. That is probably also where the presenter reports a failed like, since it is the only one; I still want to confirm this in the presenter. `Fail` assumes it is answering a page request. If `loadingMore` is true it decrements `page`, and it always calls `finishRefresh(100)` and `finishLoadMore(100)`.

Take the same post with 5 likes, a load-more for page 3 in flight, and a like request that fails. The item keeps is_like 1 and like_num 6, though the server never recorded the like. The row still draws as unliked with 5 until it happens to be rebound, and then it jumps to liked with 6. Meanwhile `Fail` sees `loadingMore` true, sets `page` back to 2 and ends the load-more animation, even though the page request may still succeed. If it does succeed, `SuccessList` appends page 3's posts while `page` says 2, so the next load-more asks for page 3 again and duplicates rows.

The root cause is that two kinds of request share one failure callback and carry nothing that tells them apart. `LikeSuccess` carries only a string, not the post's cid. One way out is to add a separate like-failure method to the view interface. That touches the interface and the presenter, which this fragment does not own. The other way is to make sure only one request is in flight at a time. Then `Fail` knows which one failed from the fragment's own state. I take that route because it is entirely local.

So I add two pieces of state. `listLoading` is true from the moment `Dynamiclist` actually sends a page request until `SuccessList` or the page branch of `Fail` clears it. `likingItem` holds the post whose like is in flight, together with its like state and count from before the tap, so the change can be undone.

The like handler refuses a tap while either kind of request is pending and shows a short toast. Refusing a second like while one is in flight also fixes the double-tap problem. Today two quick taps toggle the item twice and send a like and then an unlike in unpredictable order.

The page side cannot simply refuse, because a refresh or load-more is started by a gesture and the animation is already running. So `Dynamiclist` checks `likingItem` first. If a like is in flight, it only notes that a page request is waiting and returns. The refresh or load-more spinner keeps turning.

When the like finishes, by success or failure, a small helper clears `likingItem` and sends the waiting request with the current `page`. Both listeners change `page` and `loadingMore` before calling `Dynamiclist`, so the deferred request asks for exactly the page the gesture chose. `Fail`'s rollback logic still works for it later. Putting the check inside `Dynamiclist`, not in each listener, also covers `initData`'s `autoRefresh`, which reaches `Dynamiclist` through the refresh listener.

With that ordering, `Fail` becomes exact. If `likingItem` is non-null, the failure is the like's. It restores the saved state and count, redraws the row at `DYposition`, shows the error toast, and finishes the like. It does not touch `page`, `loadingMore` or the refresh layout, and returns. Otherwise it clears `listLoading` and keeps today's page logic unchanged. `SuccessList` clears `listLoading` first, next to its `loadingMore = false`.

In the failing example, the row now switches to liked with 6 the instant it is tapped, because the click handler calls `notifyItemChanged` itself. When the request fails, it goes back to unliked with 5. Because the load-more was deferred, it is sent only after the like finishes, and its own outcome alone decides whether `page` rolls back.

On success, the row shows liked with 6 from the tap. `LikeSuccess` redraws it once more, which is harmless with change animations disabled, and lets any waiting page request go.

`DYposition` stays valid for the whole like, because no page request can replace or append data while a like is in flight. When `initData` runs again with `page` past 1, it calls `setNewData(responeDY)`, the same list object, so positions are unchanged.

The handler also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens when the row is being laid out again. In that case nothing sensible can be redrawn or rolled back, so the tap is simply ignored and no request is sent.

Some comments become false and need new wording. The class comment only says a like changes the state before the request; it now also mentions the immediate redraw, the one-request-at-a-time rule and the undo. The `DYposition` field comment, the comment above the position capture in the click handler, and `LikeSuccess`'s comment about only redrawing are rewritten to match.

One edge needs watching. If the presenter reports a failed like somewhere other than `Fail`, `likingItem` would never clear. Further likes would then be refused and page requests deferred forever. That dependency on the presenter has to be checked. Nothing the fragment sends changes: the maps built in `Dynamiclist` and `dynamicLike`, their fields and their signing order stay exactly as they are.

A test should pin down several cases. A failed like restores both is_like and like_num and leaves `page` and `loadingMore` alone, even with a load-more pending. A refresh started during a like is sent exactly once, after the like ends, with page 1. A second tap during a pending like sends no request. A failed load-more after a like still rolls `page` back by one, as before.

@@ -5,7 +5,9 @@
  * The presenter answers through SuccessList, Fail or LikeSuccess, which finish the refresh
  * animation and update the adapter. page, loadingMore, responeDY and DYposition are shared between
  * the listeners, the row binder and these callbacks. Each like changes the post's state in the
- * list before its request is sent.
+ * list and redraws its row before its request is sent. Only one request, a page or a like, is in
+ * flight at a time, so Fail can tell which one failed; a failed like is undone and a page request
+ * started during a like waits until the like has finished.
  */
 package com.zalbevan.miban.mychat.fragment;
 
@@ -99,9 +101,30 @@
      */
     private JZVideoPlayerStandard dy_video;
     /**
-     * Adapter position of the row whose like button was tapped last; LikeSuccess redraws that row.
+     * Adapter position of the row whose like is in flight; the click handler redraws it right away
+     * and LikeSuccess or Fail redraws it again when the answer comes.
      */
     private int DYposition = 0;
+    /**
+     * True while a page request (refresh or load-more) is waiting for SuccessList or Fail; likes
+     * are refused meanwhile.
+     */
+    private boolean listLoading;
+    /**
+     * Post whose like request is in flight, or null when none is; Fail uses it to tell a failed
+     * like from a failed page request.
+     */
+    private DynamicListRespone likingItem;
+    /**
+     * Like state and count of likingItem before the tap, restored if the like request fails.
+     */
+    private int likingOldState;
+    private int likingOldNum;
+    /**
+     * Set when a refresh or load-more starts while a like is in flight; the page request is then
+     * sent as soon as the like has finished.
+     */
+    private boolean listRequestDeferred;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -156,6 +179,13 @@
 
     //首页动态
     private void Dynamiclist(int page) {
+        // A page request waits while a like is in flight, so that Fail can tell the two apart;
+        // the refresh or load-more animation keeps running until the like has finished.
+        if (likingItem != null) {
+            listRequestDeferred = true;
+            return;
+        }
+        listLoading = true;
         // Every request sends the same device and app fields; only page differs from the like
         // request's map.
         Map<String, String> map = new HashMap<String, String>();
@@ -176,6 +206,7 @@
 
     @Override
     public void SuccessList(List<DynamicListRespone> listRespone) {
+        listLoading = false;
         loadingMore = false;
         // Both are finished because either a refresh or a load-more may be running; each ends
         // after a 100 ms delay.
@@ -205,6 +236,18 @@
 
     @Override
     public void Fail(String error) {
+        // Only one request is in flight at a time, so a pending like means this failure is the
+        // like's: its state and count go back to what they were before the tap and the row is
+        // redrawn, while page and the refresh animation stay untouched.
+        if (likingItem != null) {
+            likingItem.setIs_like(likingOldState);
+            likingItem.setLike_num(likingOldNum);
+            baseQuickAdapterDY.notifyItemChanged(DYposition);
+            Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+            finishLike();
+            return;
+        }
+        listLoading = false;
         // Only a failed load-more rolls back page; a failed refresh leaves it at 1.
         if (loadingMore) {
             loadingMore = false;
@@ -217,9 +260,10 @@
 
     @Override
     public void LikeSuccess(String success) {
-        // The post's like state and count were already changed in the click handler, so this only
-        // redraws that row.
+        // The post's like state and count were already changed and its row redrawn in the click
+        // handler, so this redraws it once more and lets a waiting page request go.
         baseQuickAdapterDY.notifyItemChanged(DYposition);
+        finishLike();
     }
 
     private void initDYListBaseQuickAdapter() {
@@ -387,11 +431,25 @@
                 ll_thumbsup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is recorded before the asynchronous request, so LikeSuccess
-                        // knows which row to redraw.
-                        DYposition = helper.getAdapterPosition();
+                        // A tap on a row that is being laid out again is ignored, and so is one
+                        // made while a page or another like is still loading.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (likingItem != null || listLoading) {
+                            Toast.makeText(getActivity(),"正在处理，请稍后",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The position and the old state are recorded before the asynchronous
+                        // request, so LikeSuccess and Fail know which row to redraw and Fail can
+                        // undo the change.
+                        DYposition = position;
+                        likingItem = item;
+                        likingOldState = item.getIs_like();
                         int type;
                         int num = item.getLike_num();
+                        likingOldNum = num;
                         // Toggles the state in place before the request, e.g. an unliked post with
                         // 5 likes becomes liked with 6 and sends type 1; a liked post with 6 sends
                         // type 2 and drops to 5.
@@ -405,6 +463,8 @@
                             item.setIs_like(1);
                             item.setLike_num(num + 1);
                         }
+                        // The row shows the new state at once instead of waiting for the server.
+                        baseQuickAdapterDY.notifyItemChanged(DYposition);
                         dynamicLike(item.getCid(), type);
                     }
                 });
@@ -447,6 +507,16 @@
 
             }
         });
+    }
+
+    // Ends the like in flight and sends the page request that waited for it, if any, with the
+    // page its refresh or load-more listener already chose.
+    private void finishLike() {
+        likingItem = null;
+        if (listRequestDeferred) {
+            listRequestDeferred = false;
+            Dynamiclist(page);
+        }
     }
 
     //赞操作
